The share type numbers are hard to follow. What a number sends is worked out with a remainder, while where it goes is worked out separately with a range check. The class description leaves out 8, which quietly sends text to a chat. Anyone adding or checking a share type has to redo the arithmetic, and a slip sends the wrong thing to the wrong place.

We want one readable list saying what each number from 0 to 10 sends and where. Those numbers must behave exactly as today. Any other number should be a web page to a chat; today negative multiples of four go out as text.

The type number passed to materialShare carries two facts at once: what kind of content goes out, and whether it goes to a chat or to the moments. The present code recovers these facts in two unrelated ways. The destination comes from a boolean that is true for 10 and for 4 through 7. The content comes from a switch on type >= 9 ? 9 : type % 4. Neither expression says what a given number means; a reader has to evaluate both and combine the results.

The arithmetic works because 4 to 7 happen to mirror 0 to 3. It stops being a pattern at 8, which folds onto 0 and so becomes text, while the range check leaves it in the chat scene. So 8 is a second spelling of 0. The class description lists 0 to 3, 9, 4 to 7 and 10, and never mentions 8. A comment next to the range check does say that 8 goes to a chat, but not that it sends text.

This is fragile in a concrete way. Suppose somebody wants a new kind of content under 11 and 12. Today both land in the web page branch, because everything from 9 upward becomes 9, and both go to a chat. Adding them properly means changing the range check and the switch expression together, and forgetting one of them compiles cleanly and sends the content to the wrong audience.

The remedy I settle on is a table: a private enum ShareType with one constant per number, each holding the number, the content and whether it goes to the moments. A second small enum, Content, names the five kinds: TEXT, IMAGE, IMAGES, MEDIA and PAGE. ShareType.of turns the incoming int into a constant, and the scene and the WeChat image screen are both answered by that constant. A number then has exactly one line that defines it.

I considered plain int constants with grouped case labels, such as 0, 4 and 8 together. That would name the numbers, but the destination would still be a separate condition, so the two halves could drift apart just as they can now. I also considered making materialShare take the enum. Callers pass bare ints, some as literals such as 0, 4, 9 and 10 and some through variables, so the signature has to keep its int type. The enum therefore stays private and the conversion happens on entry.

Take type 6 as a first example. Under the present lines the range check gives true, so the scene is mWXSceneTimeline, and 6 % 4 is 2, so the switch reaches the several-images case and picks com.tencent.mm.ui.tools.ShareToTimeLineUI. Under the new lines ShareType.of(6) returns MOMENTS_IMAGES, whose content is IMAGES and whose moments flag is true; the scene is the same and imagesScreen returns the same class name. Type 2 likewise keeps com.tencent.mm.ui.tools.ShareImgUI.

Type 8 is the second example worth working through. Today the range check gives false and 8 % 4 is 0, so the title goes to a chat as text. The table has CHAT_TEXT_AGAIN for 8 with Content.TEXT and false, which gives the same text and the same scene. It would be tempting to drop this entry as an accident, but some of the variables callers pass may well hold 8, so I keep it and say plainly that it sends the same as 0.

Numbers outside 0 to 10 need a decision, because a table has no natural answer for them. Today 11 becomes 9 in the switch and goes out as a web page to a chat. A value of -1 gives a remainder of -1, matches no case and reaches default, so it is also a web page to a chat. Returning CHAT_PAGE for anything unlisted keeps both of those results.

The exception is a negative multiple of four. For -4 the remainder is 0, so the present switch treats it as text, while -3 and -5 are web pages. That is a side effect of the remainder, not something anybody would choose, and reproducing it would put the arithmetic straight back into the lookup. I let -4 fall to CHAT_PAGE with the rest. It is the one result that differs, and the literal numbers callers use are all within the list.

The audio and video case has a decision of its own inside it, based on the ending of the url. I move that into mediaMessage so the switch holds only the choice that depends on the type. The rule itself stays exactly as it is: .mp3 and .MP3 make a WXMusicObject, everything else, including .Mp3, makes a WXVideoObject, and a null url still throws at endsWith. Widening the audio test might be sensible some day, but it would alter what recipients get and has nothing to do with the numbering.

The text and web page bodies are only a few straight assignments, so they stay in the switch, and only the label above the text body changes. The web page branch remains the default, which also keeps the compiler satisfied that message is assigned on every path that reaches helper.send. The one-image case still reads files.get(0), so its need for a non-empty list is unchanged, and so is the comment about a file that cannot be decoded.

Comments have to follow. The class description should point to the list instead of repeating a partial one, or the two will disagree again. The note in the Glide callback spells out which numbers are safe when files is null: 0, 3, 4, 7, 8, and 9 and above. It can now say that any type sending neither IMAGE nor IMAGES is safe, which stays right when a number is added.

On visibility and cost, the enum fields are private, which the enclosing class can still read, so share.content works in the switch. The lookup walks at most eleven constants, once per share that a user triggers, so a map would add machinery without a benefit. shareWechatFriend keeps taking the screen name as a string, because at least one caller hands it the chat screen directly.

A test should pin the mapping for every number from 0 to 10, checking both the kind of message and the scene, with 8 checked explicitly against 0. It should add 11 and -1 as web pages to a chat, and -4 as the case that now joins them. For types 2 and 6 the component class name on the intent is the thing to assert, and for type 3 one link ending in .mp3 and one ending in .Mp3 show that the audio rule has survived the move.

@@ -34,9 +34,8 @@
 import java.util.List;
 
 /**
- * Shares material to WeChat. The share type picks what and where: 0 text, 1 one image, 2 several
- * images, 3 an audio or video link, 9 a web page, all to a chat; 4, 5, 6, 7 and 10 are the same
- * to the moments.
+ * Shares material to WeChat. The share type number picks what is sent and where it goes;
+ * ShareType lists every number with its meaning.
  */
 public class ShareUtil {
 
@@ -47,45 +46,90 @@
      */
     private static final String FILE_PROVIDER = "com.quaranex.yrystore.fileprovider";
 
+    /**
+     * What a share sends. IMAGE and IMAGES read the files, MEDIA and PAGE read the url.
+     */
+    private enum Content {
+        TEXT, IMAGE, IMAGES, MEDIA, PAGE
+    }
+
+    /**
+     * Every share type number, with what it sends and whether it goes to the moments (true) or to
+     * a chat (false). Callers pass the bare numbers, so a number must keep its meaning.
+     */
+    private enum ShareType {
+        CHAT_TEXT(0, Content.TEXT, false),
+        CHAT_IMAGE(1, Content.IMAGE, false),
+        CHAT_IMAGES(2, Content.IMAGES, false),
+        CHAT_MEDIA(3, Content.MEDIA, false),
+        MOMENTS_TEXT(4, Content.TEXT, true),
+        MOMENTS_IMAGE(5, Content.IMAGE, true),
+        MOMENTS_IMAGES(6, Content.IMAGES, true),
+        MOMENTS_MEDIA(7, Content.MEDIA, true),
+        // Sends the same as 0.
+        CHAT_TEXT_AGAIN(8, Content.TEXT, false),
+        CHAT_PAGE(9, Content.PAGE, false),
+        MOMENTS_PAGE(10, Content.PAGE, true);
+
+        private final int number;
+        private final Content content;
+        private final boolean moments;
+
+        ShareType(int number, Content content, boolean moments) {
+            this.number = number;
+            this.content = content;
+            this.moments = moments;
+        }
+
+        /**
+         * Finds the type for a number. A number that is not listed is a web page to a chat.
+         */
+        static ShareType of(int number) {
+            for (ShareType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return CHAT_PAGE;
+        }
+
+        int scene() {
+            return moments ? WXApiHelper.mWXSceneTimeline : WXApiHelper.mWXSceneSession;
+        }
+
+        /**
+         * The explicit WeChat screen that takes several images for this destination.
+         */
+        String imagesScreen() {
+            return moments ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI";
+        }
+    }
+
     public static void materialShare(Context context, String title, String description, String url,
                                      List<File> files, Bitmap thumb, int type) {
-        // For example, type 6 goes to the moments and type 8 goes to a chat.
-        boolean timeline = type == 10 || (type >= 4 && type <= 7);
-        int scene = timeline ? WXApiHelper.mWXSceneTimeline : WXApiHelper.mWXSceneSession;
+        ShareType share = ShareType.of(type);
+        int scene = share.scene();
         WXApiHelper helper = new WXApiHelper(context);
         WXMediaMessage message;
-        // Types 9 and above all become 9 and fall to the web page branch. Below 9, type%4 folds 4
-        // to 7 onto 0 to 3, and 8 onto 0, which is text.
-        switch (type >= 9 ? 9 : type % 4) {
-            case 0:
+        // PAGE is the default branch.
+        switch (share.content) {
+            case TEXT:
                 WXTextObject text = new WXTextObject();
                 text.text = title;
                 message = new WXMediaMessage(text);
                 // A text message carries the title both as its text and as its description.
                 message.description = title;
                 break;
-            case 1:
+            case IMAGE:
                 // Only the first file is used, so files must be non-empty. decodeFile returns null
                 // when the file cannot be decoded.
                 helper.shareBitmap(BitmapFactory.decodeFile(files.get(0).getPath()), title, scene);
                 return;
-            case 2:
-                // Explicit WeChat screen names choose the moments or the chat image share.
-                shareWechatFriend(context, files, timeline ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI");
+            case IMAGES:
+                shareWechatFriend(context, files, share.imagesScreen());
                 return;
-            case 3:
-                // Only ".mp3" or ".MP3" counts as audio. Any other ending, including ".Mp3", is
-                // sent as a video link, and a null url throws here.
-                if (url.endsWith(".mp3") || url.endsWith(".MP3")) {
-                    WXMusicObject music = new WXMusicObject();
-                    music.musicUrl = url;
-                    message = new WXMediaMessage(music);
-                } else {
-                    WXVideoObject video = new WXVideoObject();
-                    video.videoUrl = url;
-                    message = new WXMediaMessage(video);
-                }
-                message.title = title;
+            case MEDIA:
+                message = mediaMessage(title, url);
                 break;
             default:
                 WXWebpageObject page = new WXWebpageObject();
@@ -100,6 +144,25 @@
     }
 
     /**
+     * Builds the message for an audio or video link. Only ".mp3" or ".MP3" counts as audio. Any
+     * other ending, including ".Mp3", is sent as a video link, and a null url throws here.
+     */
+    private static WXMediaMessage mediaMessage(String title, String url) {
+        WXMediaMessage message;
+        if (url.endsWith(".mp3") || url.endsWith(".MP3")) {
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = url;
+            message = new WXMediaMessage(music);
+        } else {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = url;
+            message = new WXMediaMessage(video);
+        }
+        message.title = title;
+        return message;
+    }
+
+    /**
      * Fetches the preview image at thumbUrl, then shares url as a web page (type 9 or 10). Without
      * a preview the app icon is used.
      */
@@ -109,8 +172,7 @@
         Glide.with(context).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // files is null, so only types that do not read files (0, 3, 4, 7, 8 and 9 and
-                // above) are safe here.
+                // files is null, so only types that send neither IMAGE nor IMAGES are safe here.
                 materialShare(context, title, description, url, null, resource, type);
             }
 
